The four axolotl armor pieces share one material, but wearing all of them together does nothing beyond adding up their protection. Only the helmet has any behaviour of its own, and the set as a whole has no identity. We want a full-set bonus that fits the theme: a player wearing all four pieces and standing in water should slowly regenerate health, like an axolotl healing in water. The bonus should stop on its own once the player leaves the water or takes off any piece. It must not disturb potions the player already has, and the existing helmet behaviour must stay as it is.

Today the shared ARMOR_MATERIAL only feeds humanoidArmor in each piece's constructor, which gives slot, protection and durability. The only runtime behaviour is in Helmet.inventoryTick, which calls super and then runs AxolotlArmorHelmetTickEventProcedure for a Player whose equipment slot is a humanoid armor slot. Chestplate, Leggings and Boots have no tick logic. Nothing anywhere asks whether the four pieces are worn together, so a set bonus needs two things: a way to recognise the full set, and a single place that applies the effect.

For recognition I want a helper in the outer class, isWearingFullSet(LivingEntity). It checks getItemBySlot for HEAD, CHEST, LEGS and FEET and requires the item in each to be an instance of Helmet, Chestplate, Leggings and Boots. The nested classes are the only subclasses, because the constructor is private, so instanceof on them is exact and needs no registry lookup. Callers register the pieces through constructor references such as AxolotlArmorItem.Helmet::new, so every registered item really is one of these classes. I make the helper public. A procedure elsewhere could then ask the same question, and nothing existing changes.

Next is where to apply the bonus. Putting it in the base class would make all four pieces run it every tick. The effect would be applied four times over, and Helmet, which already overrides inventoryTick and calls super, would pick it up by accident. Adding the effect to the helmet's existing procedure is also wrong, because that procedure lives outside this class and its contents are not mine to change. So I give Chestplate its own inventoryTick override. It calls super first, like Helmet does, and then applies the bonus only when the entity is a Player and equipmentSlot is exactly EquipmentSlot.CHEST. A chestplate sitting in the main inventory or held in a hand gets a different or null slot and does nothing, which matches how the helmet treats non-armor slots. Because inventoryTick already receives a ServerLevel, this runs only on the server, and I need no side check.

The effect is Regeneration at amplifier 0, granted only while player.isInWater() and the full set is worn. Regeneration decides when to heal from the effect's remaining duration, so re-adding it every tick would keep resetting that counter and make healing erratic. So I read the current instance with player.getEffect(MobEffects.REGENERATION) and top it up only when it is absent or current.endsWithin(SET_BONUS_REFRESH_THRESHOLD) is true. The threshold is 40 and the fresh duration, SET_BONUS_DURATION, is 100. endsWithin is false for infinite-duration effects, so a permanent regeneration from elsewhere is never touched. I pass ambient true and visible true so the particles read as a passive, beacon-style bonus and not a drunk potion.

Take an example. A player stands in water wearing all four pieces and has no effects. Under the present lines nothing happens. Under the new lines the chestplate tick finds no Regeneration and adds a 100-tick instance at amplifier 0. On the next tick 99 ticks remain, endsWithin(40) is false, and nothing is re-added. When the remaining time falls to 40 it is topped back up to 100, so healing carries on smoothly while the player stays in water. If the player steps onto land, isInWater() is false, no refresh happens, and whatever is left, at most 100 ticks, runs out naturally.

Now take a player in water who drank a Regeneration II potion with several minutes left. endsWithin(40) is false, so the bonus stays out of the way. Once that potion has 40 or fewer ticks left, addEffect is called with amplifier 0. Vanilla merging keeps the stronger existing effect rather than downgrading it, and the bonus instance takes over only after the potion ends. A player missing any one piece, for example wearing leather boots, fails isWearingFullSet and gets nothing, even in water.

I use Java's pattern form entity instanceof Player player in the new override to get the typed reference directly. The helmet's condition stays exactly as it is, and Helmet's behaviour does not change at all. The constants are private static final so they cannot be changed from outside. That differs on purpose from ARMOR_MATERIAL, which stays public and untouched because other code may read it.

The edits that must go with this are three new imports: MobEffectInstance and MobEffects from net.minecraft.world.effect, and LivingEntity for the helper's parameter. The class header comment currently says only the helmet has runtime behaviour. I extend it so it also mentions the chestplate-driven full-set bonus, or it would become incomplete. Nothing in the item registration changes. The constructors, their signatures and the four nested class names stay the same, so the registration calls compile and behave as before.

A test should pin down that isWearingFullSet is true only with all four pieces in their matching slots, and false when any slot holds something else or is empty. It should check that a full-set player in water gains Regeneration 0 with duration 100, and out of water gains nothing. It should check that the effect is not re-added while more than 40 ticks remain but is refreshed at 40. It should check that a chestplate in a non-chest slot never applies the bonus, and that a stronger or infinite Regeneration already present is left intact.

@@ -2,6 +2,8 @@
  * Builds the mod's four armor pieces from one shared material. Each subclass passes its armor type
  * to humanoidArmor, which sets up its slot, protection and durability from that material. The
  * helmet also runs a procedure on each inventory tick while a player wears it in an armor slot.
+ * Wearing all four pieces while in water grants a gentle Regeneration set bonus, applied from the
+ * chestplate's inventory tick so it is handled once per tick rather than once per piece.
  */
 package net.mcreator.axolotl.item;
 
@@ -17,8 +19,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,6 +49,39 @@
 		super(properties);
 	}
 
+	/**
+	 * Ticks of Regeneration granted by the full set bonus each time it is topped up.
+	 */
+	private static final int SET_BONUS_DURATION = 100;
+
+	/**
+	 * The bonus is only topped up once this many ticks or fewer remain, so the effect timer is not
+	 * reset on every tick and healing stays regular.
+	 */
+	private static final int SET_BONUS_REFRESH_THRESHOLD = 40;
+
+	/**
+	 * Returns true when the entity wears this material's helmet, chestplate, leggings and boots in
+	 * their matching armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Grants Regeneration while the player is in water wearing the full set. A stronger or infinite
+	 * Regeneration already present is left alone.
+	 */
+	private static void applySetBonus(Player player) {
+		if (!player.isInWater() || !isWearingFullSet(player))
+			return;
+		MobEffectInstance current = player.getEffect(MobEffects.REGENERATION);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH_THRESHOLD)) {
+			player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, SET_BONUS_DURATION, 0, true, true));
+		}
+	}
+
 	public static class Helmet extends AxolotlArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
@@ -66,6 +104,18 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
+
+		/**
+		 * Vanilla behaviour runs first. Only a chestplate worn in the chest slot applies the full
+		 * set bonus, so it is granted once per tick rather than once per piece.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+			super.inventoryTick(itemstack, world, entity, equipmentSlot);
+			if (entity instanceof Player player && equipmentSlot == EquipmentSlot.CHEST) {
+				applySetBonus(player);
+			}
+		}
 	}
 
 	public static class Leggings extends AxolotlArmorItem {
